When deploying the runtime to a domain with several clusters or servers stops partway, the command's error carries only the underlying message. The administrator cannot tell which target failed, which ones already received the runtime without a commit, or which were never tried, and has to search the trace before cleaning up or retrying. The error should start with the same text as today, then name the failing target and, where there are any, the targets in the other two groups. Failures not tied to a target, such as a missing domain or a failed commit, should keep their present message, and so should success.

The action walks the list returned by retrieveClustersAndServerNames, works out for each name whether it is a cluster, and calls deployRuntime on it. The comment above the check on deployed says what happens when one fails: later targets are not tried, the commit is skipped, and targets that were already done are not undone. So a failure in the middle leaves the domain in a mixed state, and that is exactly when the administrator needs to know how far the command got.

The code has that knowledge and throws it away. The trace "Unable to deploy domain into" includes the target, but the catch block builds the outgoing CommandException from e.getMessage() alone. If deployRuntime or isCluster throws instead of returning, even that trace is skipped, and the target shows up only in the earlier "deploying domain to" trace. The command's user sees no target name unless the underlying message happens to carry one.

I want the report assembled in the catch block and not where deployed is tested. Extending only the message for a false return would miss exceptions coming straight out of deployRuntime or isCluster, which leave the same mixed state. The catch block already sees every failure, so one position in the target list is enough to describe all of them. That means targets has to be declared before the try, next to an index that starts at -1 and moves forward once per name. Everything before the index is deployed, the entry at the index is the one that failed, and everything after it was not attempted. One list and one number give all three groups, with no separate collections to keep in step.

The alternative the loop suggests is to carry on past a failure and summarise at the end. That would change which servers get touched after an error, and the comment about failing fast reads as a deliberate choice. Undoing the earlier targets would need an operation on the management client that I would have to look for, and it is a much larger decision. Reporting accurately leaves the deployment sequence alone and gives the administrator what is needed to choose the next step.

Take the targets cluster1, server1 and server2, with deployRuntime returning false for server1. Today the CommandException carries just the localized error text. With the change it carries that text followed by " [failed: server1; deployed but not committed: cluster1; not attempted: server2]". If server1 is the only target and it fails, the suffix is just " [failed: server1]", because empty groups are left out. I say "deployed but not committed" because commit is never reached on this path, and I do not want the message to suggest a finished deployment.

Failures outside the loop need care. With no targets, or when the client cannot be obtained, the index is still -1 and the message passes through as it does now. Once the loop finishes I set the index back to -1, otherwise a failing commit would be blamed on the last target, which did deploy. Inside the loop an exception may have no message at all; the helper then leaves that part out, so the text begins with the bracket instead of the word "null".

The labels are plain English, while the leading text can come from the locale helper. Translated labels would need new entries in the message resources, which are kept elsewhere, so I accept that for now; the target names are the useful part in any language. Anything that compares the whole error text for a failed target will notice the suffix, though the old text still comes first. The exception type stays CommandException, and DomainOperationFactory still constructs the action with just its locale helper.

A test should pin down a failure at the first, middle and last of three targets, both by a false return and by a thrown exception, checking the names and their order in each group. It should also check an exception with a null message, and confirm that an empty target list and a failing commit give their messages without any suffix. The comment in the catch block that promises just the original message stops being true, so it has to be reworded too.

@@ -45,13 +45,16 @@
 		String _methodName = "execute";
 		log_.enterMethod(_methodName);
 
+		List targets = null;
+		// Position in targets of the one being deployed to, or -1 when not in the loop.
+		int currentIndex = -1;
 		try {
 			// Retrieve a client connection
 			RteManagementClient managementClient = RteManagementClient
 					.getInstance("", "", getDomainName());
 
 			// Check if the domain exists
-			List targets = retrieveClustersAndServerNames(managementClient);
+			targets = retrieveClustersAndServerNames(managementClient);
 			// No targets means the domain is taken not to exist; this CommandException is caught
 			// below and rewrapped with its message.
 			if (targets.size() == 0) {
@@ -68,12 +71,14 @@
 				String target = (String) it.next();
 				log_.trace(_methodName, FIMLevel.FINEST,
 						"deploying domain to: " + target);
+				currentIndex++;
 				// Decided separately for each name and passed to deployRuntime along with it.
 				isCluster = isCluster(target);
 				boolean deployed = managementClient.deployRuntime(target, isCluster, -1);
 				
 				// Fails fast: targets after the failing one are not tried and commit is skipped,
-				// though targets already deployed in this loop are not undone here.
+				// though targets already deployed in this loop are not undone here. The catch
+				// block names both groups in the message.
 				if (!deployed) {
 					log_.trace(_methodName, FIMLevel.ALL,
 							"Unable to deploy domain into " + target);
@@ -83,6 +88,9 @@
 				}
 			}
 
+			// A failure from here on does not belong to any single target.
+			currentIndex = -1;
+
 			// Runs only when every target has deployed.
 			managementClient.commit();
 
@@ -91,9 +99,47 @@
 		catch (Exception e) {
 			log_.trace(_methodName, FIMLevel.ALL, "exception thrown when deploying runtime");
 			// Every failure, including the empty-target case, leaves as a CommandException with
-			// just the original message.
-			throw new CommandException(e.getMessage());
+			// the original message. A failure on one target also tells how far the loop got.
+			String message = e.getMessage();
+			if (currentIndex >= 0) {
+				message = describeFailure(message, targets, currentIndex);
+			}
+			throw new CommandException(message);
 		}
 		log_.exitMethod(_methodName);
 	}
+
+	/**
+	 * Adds the failing target, and the targets before and after it, to a message
+	 * 
+	 * @param message
+	 *            - The original message, may be null
+	 * @param targets
+	 *            - All targets, in the order they are deployed to
+	 * @param failedIndex
+	 *            - The position of the target that failed
+	 */
+	private String describeFailure(String message, List targets, int failedIndex) {
+		StringBuffer buffer = new StringBuffer();
+		if (message != null) {
+			buffer.append(message).append(' ');
+		}
+		buffer.append("[failed: ").append(targets.get(failedIndex));
+		appendTargets(buffer, "; deployed but not committed: ",
+				targets.subList(0, failedIndex));
+		appendTargets(buffer, "; not attempted: ",
+				targets.subList(failedIndex + 1, targets.size()));
+		return buffer.append(']').toString();
+	}
+
+	/*
+	 * Appends the label and the comma separated names, or nothing if there are no names
+	 */
+	private void appendTargets(StringBuffer buffer, String label, List names) {
+		String separator = label;
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			buffer.append(separator).append(it.next());
+			separator = ", ";
+		}
+	}
 }
